The multiselect top bar is close to unusable with a screen reader. The close icon and the select-all control have no spoken name. Nothing says whether none, some or all files are selected, because only the drawn check mark shows that. The counter offers just its raw "3/10" text, and a change to it is not announced. Someone who cannot see the bar should be able to leave multiselect mode, hear the current count as it changes, and find one checkbox that reports its state. The bar's layout, icons and the events it sends should stay as they are.

The bar has three parts: a close icon, a counter and a select-all toggle. The close icon and the toggle convey their meaning only through drawing. The close icon passes null as its contentDescription although it is tappable, and so does the outline icon that carries the select-all tap. A screen reader can probably focus both, since they react to taps, but it has no name to speak for either.

The toggle has a second gap. Its outline icon uses a plain clickable, which exposes an action but no checked state. Whether the selection is empty, partial or complete is visible only from the mark drawn on top: no mark, a single Done at half alpha, or DoneAll at full alpha. Those are exactly the three values of a tri-state checkbox, and Compose already has ToggleableState for them, so the information exists and only needs to be exposed.

I therefore want the state as a value that both the drawing and the semantics read. A small private function, selectAllState, takes the two counts and returns Off, On or Indeterminate. The alternative is to keep the isNotEmpty check and the allSelected comparison for the mark and to work out the state separately for accessibility. Then two pieces of logic have to agree, and a later change to one of them could make the spoken state contradict the icon.

The order inside selectAllState matters. With no files and no selection, both counts are 0, so a comparison with the total made first would report On. The present code avoids this because it checks isNotEmpty before it compares sizes, so an empty list shows only the outline. I keep that behaviour by matching 0 first. If selectedIds ever holds more entries than files, for example 11 against 10, the sizes differ today and the mark is the half-alpha one. The new function returns Indeterminate there, which draws the same mark.

Take 4 selected files out of 10. Today the counter shows "4/10", the mark is drawn at alpha 0.5, and the toggle exposes an unnamed click action. With the new lines the counter still shows "4/10" but has the description "4 of 10 selected", and the toggle is a checkbox named "Select all" in the Indeterminate state. With 10 of 10 the mark is at alpha 1 as before, and the state is On. With 0 of 10 no mark is drawn, and the state is Off.

For the tap I use triStateToggleable with Role.Checkbox, and I put it on the Box instead of on the outline icon. The Box is what holds both the outline and the mark, so it is the natural place for one control with one name and one state. It has no size of its own and wraps the 36 dp outline, so the tap area remains that square. One small visual effect follows: the ripple now belongs to the Box, so it is drawn over the mark as well as the outline. The handler still sends HomeContract.UiEvent.SelectAllToggle for every state, and deciding what that means stays with whoever handles the event.

A Material TriStateCheckbox would give similar semantics with less code. However, it draws its own box and its own dash for the partial state, which would replace the outline, Done and DoneAll icons used here. The need is about what is spoken and not about how the bar looks, so I keep the icons and add the semantics underneath them.

The close icon keeps noRippleClickable, because the missing ripple is deliberate according to the comment beside it. That extension is defined elsewhere and I should not assume that it sets a role, so I add Role.Button through a separate semantics modifier and give the icon a real contentDescription. The same comment contrasts this tap with the checkbox and says that the checkbox uses clickable. That stops being true, so the comment has to name triStateToggleable instead.

For the counter I add semantics and do not clear the existing ones. The text "4/10" therefore stays in the tree next to the description, and any test that looks the node up by its text should still find it. I also mark it as a polite live region, so a new count is announced after the current speech and does not interrupt it. An assertive region would cut off whatever is being read whenever the user selects another file, which is too aggressive for a counter.

The spoken strings are in English and live in this file. The two fixed names are private constants, and the count is built in place because it depends on both sizes. If the app keeps translated strings somewhere, these should move there, which still has to be checked. I do not add parameters for them now: the function's signature stays as it is, so existing callers need no change.

A Compose UI test should pin the state for 0 of 0, 0 of 10, 4 of 10 and 10 of 10, expecting Off, Off, Indeterminate and On. The 0 of 0 case is the one that a careless reordering of selectAllState would break. The test should also find the close button and the checkbox by their descriptions, click each one, and check that exactly one CancelMultiselect or SelectAllToggle event arrives. Finally, it should check that the counter has both its visible text and its description. How the live region sounds in practice is better judged by hand with a screen reader running.

@@ -2,16 +2,17 @@
  * Draws the home screen's top bar for multiselect mode: a rotated close icon, a selected/total
  * counter and a select-all toggle. Every tap only sends a HomeContract.UiEvent through onUiEvent.
  * The bar keeps no state of its own and is redrawn from the selectedIds and files the caller
- * passes in.
+ * passes in. Screen readers get a named close button, a spoken count and a single tri-state
+ * checkbox.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
@@ -23,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,19 @@
 import info.weldanix.old_notepad.home.HomeContract
 
 import ui.AppTheme
+
+// Spoken by screen readers only; neither text is drawn.
+private const val CLOSE_DESCRIPTION = "Cancel selection"
+private const val SELECT_ALL_DESCRIPTION = "Select all"
+
+// Only the counts are compared: 0 of 10 is Off, 4 of 10 is Indeterminate and 10 of 10 is On.
+// Zero is matched first, so an empty file list is Off and not On.
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
 @Composable
 fun TobBarMultiselect(
@@ -53,11 +74,12 @@
                 .rotate(45f)
                 .noRippleClickable {
                     // noRippleClickable gives this tap no ripple, unlike the checkbox below, which
-                    // uses clickable.
+                    // uses triStateToggleable.
                     onUiEvent(HomeContract.UiEvent.CancelMultiselect)
-                },
+                }
+                .semantics { role = Role.Button },
             imageVector = Icons.Rounded.Add,
-            contentDescription = null,
+            contentDescription = CLOSE_DESCRIPTION,
             tint = AppTheme.colors.onSurface
         )
 
@@ -65,31 +87,44 @@
         Text(
             text = "${selectedIds.size}/${files.size}",
             color = AppTheme.colors.onSurface,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // The polite live region announces each new count without interrupting speech.
+                    contentDescription = "${selectedIds.size} of ${files.size} selected"
+                    liveRegion = LiveRegionMode.Polite
+                },
             textAlign = TextAlign.Center
         )
-        // The Box stacks a check mark over the empty checkbox outline so they read as one icon.
+
+        val selectionState = selectAllState(selectedIds.size, files.size)
+        // The Box stacks a check mark over the empty checkbox outline so they read as one icon. It
+        // also takes the tap and holds the state, so screen readers find a single checkbox.
         Box(
-            modifier = Modifier,
+            modifier = Modifier
+                .triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        // The same event is sent whether everything or nothing is selected; the
+                        // handler of SelectAllToggle decides what happens.
+                        onUiEvent(HomeContract.UiEvent.SelectAllToggle)
+                    }
+                )
+                .semantics { contentDescription = SELECT_ALL_DESCRIPTION },
             contentAlignment = Alignment.TopStart
         ) {
             Icon(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable {
-                        // The same event is sent whether everything or nothing is selected; the
-                        // handler of SelectAllToggle decides what happens.
-                        onUiEvent(HomeContract.UiEvent.SelectAllToggle)
-                    },
+                modifier = Modifier.size(36.dp),
                 imageVector = Icons.Rounded.CheckBoxOutlineBlank,
                 contentDescription = null,
                 tint = AppTheme.colors.onSurface
             )
             // With no selection, only the empty outline is shown.
-            if(selectedIds.isNotEmpty()){
-                // Only the counts are compared: 10 of 10 draws DoneAll at full alpha, while 4 of
-                // 10 draws a single Done at half alpha.
-                val allSelected = selectedIds.size == files.size
+            if(selectionState != ToggleableState.Off){
+                // On draws DoneAll at full alpha, while Indeterminate draws a single Done at half
+                // alpha.
+                val allSelected = selectionState == ToggleableState.On
                 val alpha = if (allSelected) 1f else 0.5f
 
                 Icon(
